Lengths in picas ("2pc"), quarter millimetres ("40q"), "em" or "ex" are ordinary CSS, but today they are not accepted as distances and convert to 0 points. Units in capitals, such as "10MM", fail the same way, although CSS ignores case. Sizes are therefore lost without any sign.

Picas and quarter millimetres should count as distances and convert properly. Units should be recognised in any letter case and reported in lower case. A caller that knows the font size should be able to resolve "em" and "ex", with "ex" as half an "em". Without a font size those two stay unresolved, and existing conversions keep their results.

The conversion to points looks the unit up in UNITS and switches on the position it gets back. The table holds the empty name, px, pt, in, mm, cm, fd and f. The switch has cases for the first six, and everything else lands in the default branch, which sets the result to 0. That is reasonable for fd and f, which are not lengths, but it also swallows real CSS lengths that the table has never heard of.

Picas are the plainest example. For "2pc" the constructor splits off the number 2 and the unit "pc", the lookup finds no matching name, and toPoints answers 0 where 24 is right. isDistance fails in step with it, because it compares the unit with in, px, pt, mm and cm and otherwise wants a bare number. So a careful caller rejects the value, and a careless one gets a zero size.

Letter case is the second gap. The unit is taken from the string exactly as written, apart from trimmed whitespace, and all the names it is compared with are lower case. "10MM" therefore carries the unit "MM", matches nothing, and converts to 0, while "10mm" gives about 28.35. CSS treats unit names without regard to case, so both spellings have to mean the same thing.

The cheapest place to settle case is the constructor, where the unit is cut out. If it is lowered there, every later comparison benefits without being touched, and I do not need case-insensitive comparisons scattered over several methods. I lower the substring before it is trimmed, so trimming still has the last word on what ends up in the field. Locale.ROOT matters here: under a Turkish default locale a plain toLowerCase turns "IN" into a string with a dotless i, and inches would break on those machines only.

This does alter something a caller can observe: the public unit field reads "pt" for input "12PT". I think that is the right trade, because VmlShapeReader looks the unit up in UNITS itself, and a normalised unit lets that lookup succeed for capitals as well. The text field is there for anyone who wants the original spelling, and I say so beside the unit field. The checks for the fixed units should follow the same way, so a capital "F" or "FD" means what its lower-case form means.

The obvious way to support more units would be to append names to UNITS and extend the numbered switch. I decide against it. The table is public and a caller uses the positions it returns, so its content is effectively a contract, and a caller that gets a position for "pc" could be surprised by it. I leave the table exactly as it is and put a comment on it explaining why the additional units are not there.

Once the new units live outside the table, the numbered switch no longer works as the way to pick a conversion. Switching on the unit string itself is clearer anyway: the present cases need a trailing comment each to say what 4 or 5 stands for, and the cases are not even in numeric order. With strings the case label is the explanation. The bare number moves into the default branch, where isUnitless decides between the value itself and 0.

Existing results must not drift while I do this. The factors for millimetres, centimetres and inches become named constants with the very same literals, so the multiplications are identical down to the last bit. Pixels continue to go through FontUtils.pixelsToPoints, since the pixel density is that method's business. Picas use 12 points each, and the quarter millimetre is the millimetre factor divided by 4, so "40q" and "10mm" agree apart from possible rounding in the last digit.

The font-relative units are a different matter, because "1.5em" has no size in points until somebody supplies a font size. I could assume a default of 12, but a guess like that would make isDistance accept the value and hand callers a number that looks right and often is not. So toPoints without an argument goes on giving 0 for em and ex, and isDistance goes on refusing them. A caller that gets no font size keeps exactly the behaviour it has.

For callers that do know the font size I provide toPoints and toDimension taking it as an argument, plus isFontRelative to ask whether it is needed. With a font size of 12, "1.5em" gives 18, where the only conversion available at present gives 0. For "ex" the true factor is the x-height of the font, which this class has no access to; CSS permits half an em when the x-height is unknown, so "1ex" gives 6 at the same size.

The version with a font size defers to the plain one for everything that is not font-relative. That keeps one table of absolute conversions, and "12pt" or "2pc" gives the same answer through either route. A percentage also goes that way and yields 0: whether "50%" refers to the font, the parent box or something else depends on the property, so reading it as a share of the font size here would be wrong for many of them.

Malformed input needs a little care. When the numeric prefix does not parse, the value is NaN and valid is false, and multiplying NaN by a font size would spread it into the layout. isFontRelative checks valid first, so a broken "em" string falls through to the plain conversion and comes out as 0, as it does now. I do not check the font size itself: zero gives zero, and a negative size is the caller's mistake.

On the calling side, AttributeSetter and VmlShapeReader both branch on isDistance, so picas, quarter millimetres and capitalised units start taking the distance branch there. That is the purpose of the work, and probably nothing more is needed in them, though it still has to be checked that neither depends on such values being refused. Neither resolves em or ex merely because the new methods exist; whoever has a font size at hand must pass it in.

A test should pin the new absolute units first: "2pc" is a distance and gives 24, "40q" gives about 28.35 within a small tolerance, and "10MM" equals "10mm" with the unit reported as "mm". It should run "1IN" under a Turkish default locale and expect 72. For the relative units it should expect 18 and 6 at size 12, 0 without a size, and a false isDistance in both cases. Finally it should check that the positions in UNITS are unmoved and that "pt", "cm" and bare numbers convert as before.

@@ -1,8 +1,11 @@
 /*
  * Parses a CSS-style length such as "12.5pt" into a number and a trailing unit. It then answers
- * which kind of value it is (distance, percent or fixed) and converts it to points, to a
- * StyleLevel through FontUtils.toTwentieths, to a percent or to a number scaled by 65536. The
- * percent and fixed conversions return 0 when the value is not of the matching kind.
+ * which kind of value it is (distance, font-relative, percent or fixed) and converts it to
+ * points, to a StyleLevel through FontUtils.toTwentieths, to a percent or to a number scaled by
+ * 65536. The percent and fixed conversions return 0 when the value is not of the matching kind.
+ *
+ * Units are matched without regard to case. The font-relative units "em" and "ex" have no size of
+ * their own, so they are converted only by the methods that take a font size.
  */
 package app.layout;
 
@@ -12,12 +15,31 @@
 import app.codec2.NumberFormats;
 import app.codec2.StringUtils2;
 
+import java.util.Locale;
+
 public final class CssLength2
 {
 
+	// Callers use the positions in this table, so it stays as it is. The further units that
+	// toPoints knows ("pc", "q", "em" and "ex") are deliberately not listed here.
 	public static final NameTable UNITS
 			= new NameTable("", "px", "pt", "in", "mm", "cm", "fd", "f");
 
+	private static final double POINTS_PER_INCH = 72D;
+
+	private static final double POINTS_PER_PICA = 12D;
+
+	private static final double POINTS_PER_CM = 28.34645669291339D;
+
+	private static final double POINTS_PER_MM = 2.834645669291339D;
+
+	// The CSS unit "Q" is a quarter of a millimetre.
+	private static final double POINTS_PER_QUARTER_MM = POINTS_PER_MM / 4D;
+
+	// The x-height of the font is not known here, and CSS allows half an em in that case.
+	private static final double EMS_PER_EX = 0.5D;
+
+	// Always in lower case after parsing; text keeps the spelling of the input.
 	public String unit;
 
 	public String text;
@@ -49,7 +71,9 @@
 			// valid is false when the numeric prefix does not parse, and the percent, distance and
 			// fixed tests check it first.
 			valid = !Double.isNaN(value);
-			unit = s.substring(i, s.length());
+			// CSS units ignore case, so "12PT" is the same as "12pt". The root locale keeps "IN"
+			// from becoming something other than "in" under a Turkish default locale.
+			unit = s.substring(i, s.length()).toLowerCase(Locale.ROOT);
 			unit = StringUtils2.trimWhitespace(unit);
 		}
 	}
@@ -109,51 +133,90 @@
 				FontUtils.toTwentieths(toPoints()), false);
 	}
 
+	/**
+	 * Converts like toDimension(), but resolves "em" and "ex" against a font size in points.
+	 */
+	public final StyleLevel toDimension(double fontSize)
+	{
+		return new StyleLevel(
+				FontUtils.toTwentieths(toPoints(fontSize)), false);
+	}
+
 	public final double toPoints()
 	{
 		double d;
 		isDistance();
 		StringUtils2.format(
 				"'{0}' is not a valid distance value.", text);
-		// Converts to points: "10mm" gives about 28.35 and "1in" gives 72, while "fd" and "f",
-		// which have no case here, give 0.
-		switch (UNITS.indexOf(unit))
-		{
-		case 1: // px
+		// Converts to points: "10mm" gives about 28.35, "1in" gives 72 and "2pc" gives 24.
+		switch (unit)
+		{
+		case "px":
 			d = FontUtils.pixelsToPoints(value);
 			break;
 
-		case 4: // mm
-			d = value * 2.834645669291339D;
-			break;
-
-		case 5: // cm
-			d = value * 28.34645669291339D;
-			break;
-
-		case 2: // pt
+		case "pt":
 			d = value;
 			break;
 
-		case 3: // in
-			d = value * 72D;
-			break;
-
-		case 0: // no unit
-			d = value;
+		case "pc":
+			d = value * POINTS_PER_PICA;
+			break;
+
+		case "in":
+			d = value * POINTS_PER_INCH;
+			break;
+
+		case "cm":
+			d = value * POINTS_PER_CM;
+			break;
+
+		case "mm":
+			d = value * POINTS_PER_MM;
+			break;
+
+		case "q":
+			d = value * POINTS_PER_QUARTER_MM;
 			break;
 
 		default:
-
-			d = 0.0D;
+			// A bare number is already in points. "em" and "ex" need a font size, and "fd" and
+			// "f" are no lengths, so they give 0 like any unknown unit.
+			d = isUnitless() ? value : 0.0D;
 			break;
 		}
 		return d;
 	}
 
+	/**
+	 * Converts to points like toPoints(), but resolves "em" and "ex" against the given font size
+	 * in points. With a font size of 12, "1.5em" gives 18 and "1ex" gives 6.
+	 */
+	public final double toPoints(double fontSize)
+	{
+		if (!isFontRelative())
+		{
+			return toPoints();
+		}
+
+		double ems = "ex".equals(unit) ? value * EMS_PER_EX : value;
+		return ems * fontSize;
+	}
+
 	public final boolean isUnitless()
 	{
 		return StringUtils2.equalsNullSafe(unit, "");
+	}
+
+	/**
+	 * Tells whether the length depends on a font size. Such a length is not a distance by itself;
+	 * toPoints(double) and toDimension(double) convert it.
+	 */
+	public final boolean isFontRelative()
+	{
+		return valid
+				 && ("em".equals(unit)
+				 || "ex".equals(unit));
 	}
 
 	public final boolean isDistance()
@@ -163,6 +226,8 @@
 				"in".equals(unit)
 				 || "px".equals(unit)
 				 || "pt".equals(unit)
+				 || "pc".equals(unit)
+				 || "q".equals(unit)
 				 || "mm".equals(unit)
 				 || "cm".equals(unit)
 				 || isUnitless() || isZero());
